Tapping a received attachment whose local copy has been deleted or was never recorded does nothing when its upload state is 1 or 2, so the row looks broken. Show the user a short on-screen notice that the local file is missing. Other taps should behave as they do today.

For upload states 1 and 2 the handler builds a File from model.localpath and acts only when that file exists. The existence check has no other side, so a path that no longer resolves falls straight through and the user gets no response. A row with no path at all is worse: new File(null) throws a NullPointerException before the file != null test is reached, and that test can never fail as written. The exception is probably swallowed further out, since a click listener like this would otherwise crash the screen.

Take a type 3 message in state 2 with localpath "/sdcard/a.jpg", where the picture has since been deleted. Today exists() is false and nothing happens; with the new branch the same tap shows a short Toast reading 本地文件不存在. With localpath null, today's constructor call throws. Building the File only when a path is present leaves file null, so the existing test finally does some work and the tap reaches the same Toast. An empty path also ends there, because new File("") does not exist.

I considered submitting the upload again when the file is missing, but that makes no sense with nothing on disk to send, and the comment in this branch says these two states never resubmit. Disabling the row when it is bound is no better, because the file can disappear afterwards. A Toast fits: onClick runs on the main thread and item.context is already at hand. I keep the text inline, as a string resource would mean touching another file; moving it there later is easy.

The notice applies to both states and every message type, because the missing file is the same fact in each case. A state 1 row, or a message of another type, whose file is present still does nothing, and I reword the comments to say so. Tests should pin down a deleted file, a null path, and an existing file that produces no notice, plus a state outside 1 and 2, which must still go to submitSend without one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a received attachment row by reading the message again from the database, then
- * either opening the picture viewer or queuing an upload. Upload states 1 and 2 take the
- * local-file branch, and every other state submits an AttachUploader to the shared TaskExecutor.
+ * opening the picture viewer, queuing an upload or telling the user that the local file is
+ * missing. Upload states 1 and 2 take the local-file branch, and every other state submits an
+ * AttachUploader to the shared TaskExecutor.
  * Only a type 3 message in state 2 whose file exists opens the viewer.
  */
 package com.solrano.message.chatroom.view;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrano.message.chatroom.ChatRoomChatDetailAct;
 import com.solrano.message.lexunframemessageback.AttachUploader;
@@ -46,11 +48,12 @@
 			} catch (Exception e) {
 			}
 
-			// States 1 and 2 never resubmit an upload, so a state 1 row, or a message that is not
-			// type 3, does nothing in this branch.
+			// States 1 and 2 never resubmit an upload, so while the file exists a state 1 row, or
+			// a message that is not type 3, does nothing in this branch.
 			if (uploadstate == 2
 					|| uploadstate == 1) {
-				File file = new File(model.localpath);
+				// A row without a recorded path counts as a missing file.
+				File file = localfilepath == null ? null : new File(localfilepath);
 
 				if (file != null && file.exists()) {
 					if (model.msgtype == 3
@@ -75,6 +78,10 @@
 						return;
 					}
 
+				} else {
+					// Nothing can be opened, so tell the user why the tap has no effect.
+					Toast.makeText(item.context, "本地文件不存在",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				TaskExecutor.getInstance(item.context).submitSend(
